The item toolkit table reader accepts a cell only when it holds exactly the type a getter expects. A part number or reference typed as a number, or a numeric field typed as text such as "0,5" or "1 234", makes POI throw an exception that names neither the column nor the row. The header is also fragile: a gap between titles crashes the read, and a title with a trailing space is never found. The reader should read cells by their actual type, parse numbers written as text, and report cells it cannot read with their column and row.

Every value in this reader goes through one of three getter families. `getStringValue` ends in `cell.getStringCellValue()`. `getDoubleValue` ends in `cell.getNumericCellValue()`. `getIDValue` casts `cellID.getNumericCellValue()` to int. POI is strict about these accessors. Asking a numeric cell for its string value, or a text cell for its numeric value, throws an `IllegalStateException`. That message comes from POI and tells nothing about which column of which sheet failed. Item toolkit exports are spreadsheets that people edit by hand, so such cells are common. A part number like 12345 is stored as a number. An MTTR is typed with a decimal comma and stored as text. A flag column holds a boolean.

The header has the same weakness, made worse by its loop. `initializePosCol` goes from 0 up to `header.getPhysicalNumberOfCells()` and calls `header.getCell(i).getStringCellValue()`. Take cells at indexes 0, 1 and 3. The physical count is 3, so the loop reaches index 2, `getCell(2)` returns null, and the constructor fails with a NullPointerException. The comment admits this, since it says titles must be contiguous. A numeric title throws too. A title typed as "ID " is stored with its trailing space, so a later `getIntValue(row, "ID")` reports that the column does not exist even though it is plainly there.

One approach is to catch POI's exception in each getter and rethrow a better message. That explains the failure but still rejects reasonable content. The other approach puts conversion in one place, next to the getters. I take the second. I add a private static `readCellAsString` and a private static `readCellAsDouble`. Both first resolve the effective type, so a formula cell is read through its cached result type. Both then branch on that type. All existing getters call them and keep their own null, optional and default logic exactly as it is.

For text, STRING and BLANK cells still go through `getStringCellValue()`. They return what they return today, including the empty text POI gives for a blank cell. That keeps the multi-column `getStringValue` unchanged: a blank cell still counts as non-null and wins the search. NUMERIC cells become text. An integral value below 1e15 in magnitude is printed as a long, so 12345.0 gives "12345" and not "12345.0". Any other value goes through `Double.toString`, so 0.5 gives "0.5". BOOLEAN gives "true" or "false". Error cells, and anything else POI can report, throw an `IllegalArgumentException` that names the column and the spreadsheet row.

For numbers, NUMERIC and BLANK cells still use `getNumericCellValue()`, so a blank cell keeps giving 0 as it does today. STRING cells are parsed. Booleans and errors are rejected with the same kind of message. I do not map booleans to 1 and 0, because a boolean in a numeric column is more likely a mistake than a flag.

Parsing text needs care, because `Double.parseDouble` accepts too much. It accepts "NaN", "Infinity" and suffixes like "1.5d". A NaN would be fatal here. In the multi-column `getDoubleValue`, NaN means "column absent, try the next one", and a cast of NaN to int silently gives 0. So the parser first strips surrounding whitespace. It then removes ordinary, non-breaking and narrow non-breaking spaces, which are the usual thousands separators in French-formatted sheets. If there is no point, a comma becomes the decimal point. The result must then match a static `Pattern` for an optional sign, digits with an optional fraction, and an optional exponent. Only then is it given to `parseDouble`. An infinite result, from something like "1e999", is rejected. Text that is empty after stripping gives 0.0, the same as a blank cell.

The comma rule has a deliberate limit. "1,234" reads as 1.234, not 1234, because a lone comma is taken as a decimal separator. A comma together with a point, as in "1,234.5", fails the pattern and is reported instead of guessed. The French-style "1 234,5" reads as 1234.5.

Here are two examples. The first is a row whose "PartNumber" cell holds the number 12345. Today `getStringValue(row, "PartNumber")` throws from inside POI and the row is lost. With the new lines it returns "12345", and `setAttribute` stores that text. The second is an "ID" cell holding the text "42". Today `getIDValue` throws. With the new lines it returns 42. The existing comment on truncation toward zero and clamping to the int range stays true, because the cast is applied to the parsed double. The text "3,9" gives 3.9, which truncates to 3.

The header loop changes in three ways. It now runs to `getLastCellNum()`, which is -1 for a row without cells, so the loop does not run at all in that case. It skips missing cells and cells whose text is blank. It reads each title with `readCellAsString` and trims it. With cells at 0, 1 and 3 holding "ID", "Name" and "Notes", the map becomes ID→0, Name→1, Notes→3 instead of a NullPointerException. When titles are contiguous, `getLastCellNum()` equals the physical count, so existing sheets map the same columns. The only differences are trimming, and no longer mapping a blank title to an index, which no caller could sensibly ask for. The duplicate-title rule stays: a later duplicate overwrites the index but keeps the first insertion position in the `LinkedHashMap`. A title with a trailing space now collides with its trimmed twin, and that follows the same rule. I rewrite the header comment so it stops claiming contiguity is required.

The messages are plain text built in code. No resource key exists for them, and the file already throws a literal-message `IllegalArgumentException` in `getIDValue`. They give the column name and `getRowIndex() + 1`, which is the row number a user sees in the spreadsheet. This is not `getLine()`, which counts rows seen by the iterator. For a header cell, where no column name applies yet, the message just says the header.

Callers notice a few things. Calls that used to throw `IllegalStateException` on mismatched types now return values. Cells that still cannot be read, meaning error cells, non-numeric text in a numeric column, and booleans in a numeric column, now throw `IllegalArgumentException`, the same type the getters already use for missing columns. The parser's `displayErr` takes a plain `Exception`, so this is probably handled the same way, but it should be checked. All the return values that callers depend on today stay the same. A missing numeric cell still gives -1, an absent optional column still gives NaN or the default, a missing string cell still gives null, and a required ID cell that is missing still throws.

In `getDoubleValue` I also use the already-looked-up `position` instead of a second map lookup, since the two are equal at that point. I extend the comment in `getIntValue` to say that text is parsed there too. Beyond the Pattern, the only new imports are `CellType` from the POI package already in use and `java.util.regex.Pattern`.

A test should pin down several cases. A numeric cell read as a string gives "12345", and 0.5 gives "0.5". Texts "0,5", "1 234,5", " 7 " and "-2e3" read as numbers, and "NaN", "1,234.5" and "abc" are rejected with the column named. A blank cell gives 0 as a number and empty text as a string. A formula with a cached numeric result reads both ways. A header with a gap and a title with a trailing space both map correctly. An error cell reports its spreadsheet row.

@@ -10,8 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +39,12 @@
 	private int _line;
 
 	protected final AlbiErrorHandler _error;
+
+	/**
+	 * Shape accepted for a number written as text, once spaces are removed and a decimal comma is
+	 * turned into a point: optional sign, digits with an optional fraction, optional exponent
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * ITK table mode
@@ -195,8 +203,10 @@
 
 		Cell cell = row.getCell(position);
 
-		// A present column with an empty cell yields null, not defaultValue.
-		return cell != null ? cell.getStringCellValue() : null;
+		// A present column with an empty cell yields null, not defaultValue. A cell that exists is
+		// read whatever its type: a number gives its text (12.0 gives "12"), a boolean gives
+		// "true" or "false", a formula gives its cached result and a blank cell gives empty text.
+		return cell != null ? readCellAsString(cell, colName) : null;
 	}
 
 	/**
@@ -253,10 +263,11 @@
 			return Double.NaN;
 		}
 		
-		Cell cell = row.getCell(_mapColNamesToIdx.get(colName));
+		Cell cell = row.getCell(position);
 		// A missing cell yields -1, not NaN. In the multi-column lookup, an empty cell therefore
-		// returns -1 and ends the search.
-		return cell != null ? cell.getNumericCellValue() : -1;
+		// returns -1 and ends the search. A cell holding text is parsed as a number ("0,5" gives
+		// 0.5), and a blank cell or blank text gives 0.
+		return cell != null ? readCellAsDouble(cell, colName) : -1;
 	}
 
 	/**
@@ -313,9 +324,10 @@
 		Cell cellID = row.getCell(position);
 
 		if (cellID != null) {
-			// The cast truncates toward zero, e.g. 3.9 gives 3. Values beyond the int range clamp
-			// to Integer.MIN_VALUE or Integer.MAX_VALUE.
-			value = (int) cellID.getNumericCellValue();
+			// An ID written as text, e.g. "42", is parsed first. The cast truncates toward zero,
+			// e.g. 3.9 gives 3. Values beyond the int range clamp to Integer.MIN_VALUE or
+			// Integer.MAX_VALUE.
+			value = (int) readCellAsDouble(cellID, colName);
 		}
 		else {
 			if (optionnel) {
@@ -339,6 +351,7 @@
 	 */
 	protected final int getIntValue(Row row, String colName) {
 		// The column is required. An empty cell gives -1, and fractions truncate toward zero.
+		// Text is parsed as a number the same way as in getDoubleValue.
 		return (int) getDoubleValue(row, colName);
 	}
 
@@ -381,14 +394,127 @@
 		}
 
 		Row header = _sheet.iterator().next();
-		// Titles are read from index 0 up to the physical cell count, so header titles must be
-		// contiguous from the first column. A duplicate title keeps its first position in
-		// iteration order but maps to the later index.
-		for (int i = 0; i < header.getPhysicalNumberOfCells(); i++) {
-			String title = header.getCell(i).getStringCellValue();
-			_mapColNamesToIdx.put(title, i);
-		}
-
+		// Titles are read from index 0 up to the last cell of the header row, so a gap between
+		// titles does not stop the reading. A missing cell or a blank title is skipped. Titles are
+		// read whatever their cell type and trimmed, so "ID " maps as "ID". A duplicate title
+		// keeps its first position in iteration order but maps to the later index.
+		final int lastCell = header.getLastCellNum();
+		for (int i = 0; i < lastCell; i++) {
+			Cell cell = header.getCell(i);
+			if (cell == null) {
+				continue;
+			}
+
+			String title = readCellAsString(cell, null);
+			if (title == null || title.isBlank()) {
+				continue;
+			}
+
+			_mapColNamesToIdx.put(title.trim(), i);
+		}
+
+	}
+
+	/**
+	 * Type of the value held by the cell, the cached result type for a formula
+	 * 
+	 * @param cell the cell, not null
+	 * @return the effective type
+	 */
+	private static CellType resolveType(Cell cell) {
+		CellType type = cell.getCellType();
+		return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+	}
+
+	/**
+	 * Describe where a cell is, for error messages
+	 * 
+	 * @param cell    the cell, not null
+	 * @param colName name of the column, <tt>null</tt> for the header
+	 * @return the description
+	 */
+	private static String describeCell(Cell cell, String colName) {
+		String where = "(row " + (cell.getRowIndex() + 1) + ", col " + (cell.getColumnIndex() + 1) + ")";
+		return colName != null ? "cell " + where + " of column '" + colName + "'" : "header cell " + where;
+	}
+
+	/**
+	 * Read a cell as text whatever its type
+	 * 
+	 * @param cell    the cell, not null
+	 * @param colName name of the column, <tt>null</tt> for the header
+	 * @return the text, a number being written without a useless fraction (12.0 gives "12")
+	 */
+	private static String readCellAsString(Cell cell, String colName) {
+		switch (resolveType(cell)) {
+			case STRING:
+			case BLANK:
+				return cell.getStringCellValue();
+			case NUMERIC: {
+				double number = cell.getNumericCellValue();
+				if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+					return Long.toString((long) number);
+				}
+				return Double.toString(number);
+			}
+			case BOOLEAN:
+				return Boolean.toString(cell.getBooleanCellValue());
+			default:
+				throw new IllegalArgumentException("Cannot read " + describeCell(cell, colName) + " as text: the cell holds an error or an unknown value");
+		}
+	}
+
+	/**
+	 * Read a cell as a number, a text cell being parsed
+	 * 
+	 * @param cell    the cell, not null
+	 * @param colName name of the column
+	 * @return the number, 0 for a blank cell or blank text
+	 */
+	private static double readCellAsDouble(Cell cell, String colName) {
+		switch (resolveType(cell)) {
+			case NUMERIC:
+			case BLANK:
+				return cell.getNumericCellValue();
+			case STRING:
+				return parseNumberText(cell.getStringCellValue(), cell, colName);
+			case BOOLEAN:
+				throw new IllegalArgumentException("Cannot read " + describeCell(cell, colName) + " as a number: the cell holds a boolean");
+			default:
+				throw new IllegalArgumentException("Cannot read " + describeCell(cell, colName) + " as a number: the cell holds an error or an unknown value");
+		}
+	}
+
+	/**
+	 * Parse a number written as text. Spaces, including non-breaking ones used as thousands
+	 * separators, are removed, and a comma is the decimal separator when there is no point.
+	 * 
+	 * @param text    the text of the cell
+	 * @param cell    the cell, for error messages
+	 * @param colName name of the column
+	 * @return the number, 0 for blank text
+	 */
+	private static double parseNumberText(String text, Cell cell, String colName) {
+		String compact = text.strip().replace("\u00A0", "").replace("\u202F", "").replace(" ", "");
+
+		if (compact.isEmpty()) {
+			return 0.0;
+		}
+
+		if (compact.indexOf('.') < 0) {
+			compact = compact.replace(',', '.');
+		}
+
+		if (NUMBER_TEXT.matcher(compact).matches() == false) {
+			throw new IllegalArgumentException("Cannot read " + describeCell(cell, colName) + " as a number: '" + text + "'");
+		}
+
+		double number = Double.parseDouble(compact);
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Cannot read " + describeCell(cell, colName) + " as a number: '" + text + "' is out of range");
+		}
+
+		return number;
 	}
 
 	/**
